The gravity formula in the shared physics constants only makes sense at or above the Earth's surface. Below it, the field gets stronger with depth instead of weaker. At the centre it becomes Infinity. Below the centre it quietly returns surface-like values again.

Depths between the surface and the centre should follow a uniform-sphere Earth, falling to zero at the centre. Altitudes below the centre should be rejected with a clear error. Results at and above the surface must not change.

The formulas section should also offer escape velocity and circular orbit velocity at a given altitude, built on the same Earth model.

Today calculateGravity is a single line: UNIVERSAL_GRAVITY * EARTH_MASS divided by Math.pow(EARTH_RADIUS + altitude, 2). Its inline comment says the altitude is measured from the surface, and that at minus EARTH_RADIUS the divisor is zero and the result is Infinity. That is honest about the behaviour, but the behaviour is wrong for every negative altitude. The inverse-square law assumes all of the Earth's mass sits inside the distance being measured. Once the point is below the surface, the shell of mass above it no longer pulls inward. The formula keeps treating the whole mass as concentrated at the centre, so the field climbs without bound as depth grows.

Some values make the problem concrete. G times M is 6.674e-11 times 5.972e24, about 3.9857e14, and the surface radius squared is about 4.0590e13. So calculateGravity(0) is about 9.8195, matching the existing GRAVITY comment that the computed value is near 9.82. At half the radius down, an altitude of about minus 3,185,500 metres, the distance from the centre halves. The current line therefore gives four times the surface value, about 39.28.

At minus EARTH_RADIUS it divides by 0.0 and returns Infinity. At minus twice EARTH_RADIUS the sum is minus EARTH_RADIUS, and squaring it hides the sign. The method hands back about 9.8195 again for a point that is not inside the Earth at all.

The cause is that the formula has no model of the Earth's interior and no notion of a valid range. I want a uniform-density model, stated once at EARTH_MASS so the assumption is visible where the mass is defined. Under that model the mass enclosed at distance r from the centre is M times r cubed over R cubed. The field inside is then G times M times r over R cubed. That form is linear in r, zero at the centre, and equal to G times M over R squared at the surface, so the two branches meet without a jump.

With the new lines, the half-radius example gives about 4.91 instead of 39.28. An altitude of exactly minus EARTH_RADIUS gives 0.0 instead of Infinity, because EARTH_RADIUS plus its own negation is exactly zero in floating point. Anything lower than minus EARTH_RADIUS throws an IllegalArgumentException naming the altitude.

I prefer refusing those inputs to folding them back. There is no sensible reading of a depth greater than the radius, and the old squared result made a bad input look plausible.

Non-negative altitudes must give bit-for-bit the same result as today. I introduce a shared G times M value, computed as UNIVERSAL_GRAVITY * EARTH_MASS in that order. The old expression evaluates that same product first, left to right, before dividing by the same Math.pow of the same sum, so the outside branch reproduces the old value exactly.

The branch test is altitude < 0, so negative zero falls into the outside branch and yields the surface value as before. A NaN altitude passes the range check because every comparison with NaN is false. It then takes the outside branch and returns NaN, which is also what the old line returned.

The distance computation and the range check live in a private helper, distanceFromCentre, because the gravity and escape velocity formulas need the same conversion and the same refusal. I considered letting each formula guard itself. That would repeat the message and invite drift between them.

I also expose the combined G times M as a public constant next to UNIVERSAL_GRAVITY. Its initialiser depends on UNIVERSAL_GRAVITY and EARTH_MASS, and both are declared above it. Neither is a compile-time constant, since both go through Math.pow, so that ordering matters for static initialisation and is correct as placed.

The other gap is that the formulas section holds only gravity, while the constants it rests on naturally support more. Escape velocity is the obvious companion: from the surface it is the square root of 2 times G times M over r, about 11,186 metres per second for r equal to the radius. Below the surface, the uniform sphere's potential is minus G times M times (3R squared minus r squared) over 2R cubed. Escape velocity there is the square root of G times M times (3R squared minus r squared) over R cubed. At r equal to R that reduces to the outside formula, so the branches meet. At the centre it is the square root of 3GM over R, about 13,700 metres per second. That is why the doc says the value keeps rising towards the centre. The method shares the same helper and throws for the same inputs.

Circular orbit velocity is the square root of G times M over r, about 7,910 metres per second at zero altitude. An orbit below the surface is meaningless, so that method rejects any negative altitude with its own message rather than using the interior model. It skips the helper, because its own check is stricter. Both new methods return metres per second, consistent with EARTH_RADIUS being kept in metres and kilograms.

No caller of the converter classes touches calculateGravity, and the RELATION constants are untouched. The fixed GRAVITY value used as the kilogram to newton factor therefore stays at 9.81, and its comment about calculateGravity(0) coming out near 9.82 remains true.

Several comments do need adjusting. The inline comment about the zero divisor and Infinity becomes false, so it goes, and the method doc now states both branches and the exception. EARTH_RADIUS's doc gains a sentence that minus its value is the lowest altitude accepted. The class doc mentions that the formulas model a uniform sphere with altitudes in metres from the surface.

Tests should pin down the following. At zero and at a positive altitude such as 400,000 metres, calculateGravity equals the old expression exactly. Minus half the radius gives half the surface value. Minus the radius gives 0.0. Just below minus the radius throws. The escape and orbital values at zero altitude are near 11,186 and 7,910. Escape velocity just above and just below the surface agree closely. calculateOrbitalVelocity(-1) throws, and NaN still comes back from calculateGravity as NaN.

@@ -3,15 +3,21 @@
 /**
  * Shared conversion factors for the converter classes in the convert package. Each RELATION_X_Y
  * value is the amount of Y that matches one X unless its comment says otherwise, so changing one
- * value shifts every conversion chained through it.
+ * value shifts every conversion chained through it. The formulas at the end model the Earth as a
+ * uniform sphere and take altitudes in metres measured from the surface.
  */
 public class PhysicsConstants {
 
     //Constants
+    /**
+     * Treated as spread evenly through a sphere of EARTH_RADIUS, so that below the surface only
+     * the mass under the given depth attracts.
+     */
     public static final double EARTH_MASS = 5.972 * Math.pow(10, 24);
     /**
      * Kept in metres and kilograms so that calculateGravity returns metres per second squared when
-     * altitude is given in metres.
+     * altitude is given in metres. An altitude of minus this value is the centre of the Earth, the
+     * lowest altitude the formulas accept.
      */
     public static final double EARTH_RADIUS = 6.371 * Math.pow(10, 6);
     /**
@@ -25,6 +31,11 @@
      * is roughly 9.82.
      */
     public static final double UNIVERSAL_GRAVITY = 6.674 * Math.pow(10, -11);
+    /**
+     * G * M for the Earth, about 3.986e14 cubic metres per second squared, shared by every
+     * formula below.
+     */
+    public static final double EARTH_GRAVITATIONAL_PARAMETER = UNIVERSAL_GRAVITY * EARTH_MASS;
 
     //Energy - Relation
     /** 4184 J -> 1 Kcal **/
@@ -103,12 +114,63 @@
 
     //Formulas database
     /**
-     * <p>Gravity field formula rule: G * M / (R + altitude)^2</p>
+     * <p>Gravity field formula rule: G * M / (R + altitude)^2 above the surface and
+     * G * M * (R + altitude) / R^3 below it</p>
+     * <p>Both branches give the same value at the surface, and the field falls to zero at the
+     * centre.</p>
+     *
+     * @throws IllegalArgumentException if the altitude lies below the centre of the Earth
      */
     public static double calculateGravity(double altitude) {
-        // The altitude is added to the radius before squaring, so the altitude is measured from
-        // the surface. At an altitude of minus EARTH_RADIUS the divisor is zero and the result is
-        // Infinity.
-        return UNIVERSAL_GRAVITY * EARTH_MASS / Math.pow(EARTH_RADIUS + altitude, 2);
+        final double distance = distanceFromCentre(altitude);
+        if (altitude < 0) {
+            // Inside a uniform sphere only the inner mass pulls, and it grows with the cube of the
+            // distance, so the field grows linearly from the centre up to the surface.
+            return EARTH_GRAVITATIONAL_PARAMETER * distance / Math.pow(EARTH_RADIUS, 3);
+        }
+        return EARTH_GRAVITATIONAL_PARAMETER / Math.pow(distance, 2);
+    }
+
+    /**
+     * <p>Escape velocity formula rule: sqrt(2 * G * M / (R + altitude)) above the surface and
+     * sqrt(G * M * (3 * R^2 - (R + altitude)^2) / R^3) below it</p>
+     * <p>Returns metres per second. Below the surface the climb out of the Earth is included, so
+     * the value keeps rising towards the centre.</p>
+     *
+     * @throws IllegalArgumentException if the altitude lies below the centre of the Earth
+     */
+    public static double calculateEscapeVelocity(double altitude) {
+        final double distance = distanceFromCentre(altitude);
+        if (altitude < 0) {
+            return Math.sqrt(EARTH_GRAVITATIONAL_PARAMETER
+                    * (3 * Math.pow(EARTH_RADIUS, 2) - Math.pow(distance, 2)) / Math.pow(EARTH_RADIUS, 3));
+        }
+        return Math.sqrt(2 * EARTH_GRAVITATIONAL_PARAMETER / distance);
+    }
+
+    /**
+     * <p>Circular orbit velocity formula rule: sqrt(G * M / (R + altitude))</p>
+     * <p>Returns metres per second. An orbit needs to stay above the surface, so negative
+     * altitudes are refused.</p>
+     *
+     * @throws IllegalArgumentException if the altitude is below the surface
+     */
+    public static double calculateOrbitalVelocity(double altitude) {
+        if (altitude < 0) {
+            throw new IllegalArgumentException("Orbital altitude cannot be below the surface: " + altitude);
+        }
+        return Math.sqrt(EARTH_GRAVITATIONAL_PARAMETER / (EARTH_RADIUS + altitude));
+    }
+
+    /**
+     * Turns an altitude above the surface into a distance from the centre of the Earth.
+     *
+     * @throws IllegalArgumentException if the altitude lies below the centre of the Earth
+     */
+    private static double distanceFromCentre(double altitude) {
+        if (altitude < -EARTH_RADIUS) {
+            throw new IllegalArgumentException("Altitude cannot be below the centre of the Earth: " + altitude);
+        }
+        return EARTH_RADIUS + altitude;
     }
 }
